When the market tab on screen receives a new item list, the player's place is lost. The scroller starts over and the selection is picked afresh, even if the item they were looking at is still on sale. In a long list they have to find it again after every refresh.

If the selected item is still in the new list, it should stay selected and keep its height on screen as far as the new list's length allows. If it is gone, it must not stay selected: the selection starts over as usual. Tabs not on screen should behave as they do now.

The need comes from how onItemsChanged treats every new list as a fresh start. It stores the list, builds a new Scroller from the row count, calls createButtons and, when this panel is the one the owner shows, calls refreshState and updateButtons. Nothing from before the call is consulted to keep the player's place: neither the selected item nor the old scroller's offset is read for that. refreshState takes no argument and does not check which item the player was on; it probably goes back to the first row on touch devices and to no row elsewhere.

There is a second, quieter gap. These lines never clear selected. If refreshState only resets the row index on devices without touch, selected still points at an item from the previous list, and on tab 3 updateButtons would then build buttons for something that may no longer be listed. Carrying the selection over forces me to decide what happens when the item is gone, so I settle both cases in one place: either the item is found and kept, or selected becomes null before refreshState runs.

To recognise the item I cannot compare references, because a refreshed list probably holds newly built Item objects. The row index is no better, since a sale above the selection shifts everything below it. I match on hitBonus and category, the pair that item requests send, so two rows that agree on both are already the same thing as far as a request goes. The count is left out on purpose: a stack that has shrunk is still the item the player was looking at. One point still has to be checked: that hitBonus stays with an item between lists and is not a position renumbered on each refresh.

For the view I considered centring the kept row, but that makes the list jump even when nothing above the selection has changed. Instead I read scroll.target before the scroller is replaced and shift it by the number of rows the item has moved times anchorX. The row then keeps its height on screen. I clamp the result between 0 and the range just computed for the new scroller, so a shorter list cannot leave the view past its end.

Take rows of 44, an innerHeight of 220 and a padding of 4. Eight items give a range of 144. The player has row 4 selected at offset 100, so its y, padding included, sits 80 pixels below the top of the view. Row 1 sells, and the new list has seven items and a range of 100. Today the new scroller is built without reference to the 100, and the selection is picked again. With the change the item is found at row 3, the offset becomes 100 - 44 = 56, and the row's y is still at 80.

The clamp matters when rows vanish below the selection. With row 6 selected at offset 132 and only the last of the eight items gone, the item stays at row 6, but the range is now 100, so the offset becomes 100 and the row moves down by 32 pixels. With three items the range is -76, and the outer Math.max turns that into 0.

Restoring goes through selectCurrent, which recomputes subItems from the new Item object and should also refresh the tab 3 buttons that createButtons has just recreated. The scroll offset is applied only when canUseTouch is true, because the arrow keys do not scroll the list otherwise and a shifted view could hide rows for good. A state below 0 means no row is highlighted, so findSelectedRow reports no match and the panel starts over. A null list takes the same path.

A test should pin down an item that moves up a row, an item that stays while the list shrinks below it, an item that disappears, and a same-category item with a different hitBonus that must not match. It should also check that a panel other than owner.selected keeps its selected and state untouched, since the whole decision sits inside that check.

@@ -1,7 +1,8 @@
 /*
  * Shows one market tab as a scrolling list of items with price and stats, a preview card for the
  * selection, and buttons whose presses become PacketSender2 requests that carry the tab number.
- * onItemsChanged installs a new list and rebuilds the scroller and buttons, and refreshState and
+ * onItemsChanged installs a new list, rebuilds the scroller and buttons, and on the shown tab keeps
+ * the selected item and its place on screen if it is still listed. Otherwise refreshState and
  * selectCurrent pick the selected item. clearState ticks item stat blocks, scroll inertia and an
  * idle counter; after 5 quiet ticks that counter places the preview card through onIdleEnd. Tab 3
  * builds its buttons per item in updateButtons from the item's sortOrder and may label rows with a
@@ -458,6 +459,33 @@
         subItems = Item.getUpgradeDiff(selected);
     }
 
+    // Returns the row of the current list that holds the selected item, or -1 if there is none.
+    // Items match on hitBonus and category, the pair that item requests send.
+    private int findSelectedRow() {
+        // A negative state means no row is highlighted, so there is nothing to carry over.
+        if (items == null || selected == null || state < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            if (item.hitBonus == selected.hitBonus && item.category == selected.category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRow(int row, int offset, int max) {
+        state = row;
+        selectCurrent();
+        // Without touch the arrow keys do not scroll the list, so a shifted view could hide rows
+        // for good; the new scroller is left as it is there.
+        if (GameCanvas.canUseTouch()) {
+            // max is negative when all rows fit, which gives 0.
+            scroll.setPosition(Math.max(0, Math.min(offset, max)));
+        }
+    }
+
     private void updateButtons() {
         if (selectedIndex != 3) {
             return;
@@ -508,6 +536,8 @@
     }
 
     public final void onItemsChanged(ObjectList items) {
+        // Read before the scroller is replaced, so the view can be carried over.
+        int offset = scroll.target;
         this.items = items;
         int count = 0;
         if (this.items != null) {
@@ -517,9 +547,17 @@
         int i = count * anchorX - innerHeight + padding * 3;
         scroll = new Scroller(titleX, titleY, innerWidth, innerHeight, i, true);
         createButtons();
-        // Selection and per-item buttons are reset only when this tab is the one the owner
+        // Selection and per-item buttons are touched only when this tab is the one the owner
         // currently shows.
         if (this == owner.selected) {
+            int row = findSelectedRow();
+            if (row >= 0) {
+                // Shifting by the rows the item has moved keeps it at the same height on screen.
+                restoreRow(row, offset + (row - state) * anchorX, i);
+                return;
+            }
+            // The old item is not listed any more, so the selection starts over.
+            selected = null;
             refreshState();
             updateButtons();
         }
